The activity list asks for activities only once, when its view is created. Scrolling towards the end never fetches anything more, even while the adapter does not yet report that everything is loaded, so older activities stay out of reach.

The list should request more activities shortly before the user reaches the end, so that scrolling stays fluid. Only one such request should run at a time, and none should start once the adapter reports loaded. After a failed request, continued scrolling must not repeat the error; a new drag near the end should try again.

The scroll listener already looks like the start of incremental loading, but it stops halfway. It returns early when activityAdapter.loaded is true. Otherwise it reads firstVisiblePosition, visibleItemCount and totalItemCount, and then the block ends without using any of them. The only request for data comes from the coroutine that calls loadActivities once during view setup. Whatever that call does not deliver, the user cannot reach by scrolling.

Take a list of 30 items with 8 visible, scrolled so that firstVisiblePosition is 17. The listener computes 17, 8 and 30 and throws them away, so nothing is requested. I want that position to start a load, because 30 - (17 + 8) leaves only 5 items below the screen. With firstVisiblePosition at 10, 12 items are still below, and it is too early. A threshold of 5 starts the request a little before the last row appears, without fetching far more than the user may want.

The three values the listener already reads are enough for this decision, so I keep reading them the same way and move the check into a private method of the fragment. It needs to be a method because two callbacks will use it. The alternative is to call loadActivities from the adapter when it binds its last row, but the adapter would then need to know about coroutines and the fragment. The listener already has the layout manager at hand, so the decision belongs there.

The main risk is starting too many loads. onScrolled can fire many times during a single fling, and every call near the end would pass the position check. The adapter's loading flag helps, but it is only set when the collector receives ActionResult.Loading, which can happen after the next scroll event. I therefore also keep the Job of the latest load and refuse to start another while it is active. The initial load is stored in the same field, so an early callback from the first layout does not start a second request beside it.

I keep the adapter's flag as a second guard because the Job alone may not be sufficient. If loadActivities hands its work to another scope and returns quickly, the Job completes while the request is still running, and the loading flag covers the remaining time once Loading has been collected. Together the two conditions cover both ways loadActivities could be written, apart from a short gap before Loading arrives.

Failures need separate care. An Error result sets loading back to false, so a user resting near the end would start a new request with the next scroll event, and showError would run again and again while offline. The collector will therefore remember whether the latest result was an Error, and the position check will do nothing while that is so. Because the field is assigned from every result, a later Loading or successful result clears it without extra code.

The user still needs a way to retry without leaving the screen. A new drag is a clear signal, so onScrollStateChanged clears the failure when the state becomes SCROLL_STATE_DRAGGING and runs the same position check at once. The immediate check matters at the very bottom of the list, where a drag may not move the content and onScrolled would not follow. If that retry fails too, the collector sets the failure again, and the rest of the gesture stays quiet.

A load started from a scroll event must not run inside the callback. lifecycleScope uses the immediate main dispatcher, so a plain launch could run loadActivities straight away, and RecyclerView warns against changing adapter data from a scroll callback. I launch the follow-up load on Dispatchers.Main, which posts it to run after the callback returns. The initial load keeps its plain launch, so its timing does not change.

There are two boundary cases around the positions. When visibleItemCount is 0, the method returns, because no position can be judged with no rows laid out. This also means that a failed first load on an empty list is not retried by dragging, which is no worse than now. When the first batch is shorter than the screen, RecyclerView calls onScrolled with zero offsets after a layout changes the visible range, so 3 visible items out of 3 leave 0 below, and the next load can start without any movement.

One assumption has to be checked before this is merged: a repeated loadActivities call should continue after the activities already shown and should make the adapter report loaded at the end. The function receives the fragment, so it probably fills activityAdapter itself, and the existing loaded check makes sense only if more than one load was intended. If it fetched the same data every time, paging would first have to be added there.

A test should pin down the threshold from both sides: with 30 items and 8 visible, position 16 leaves 6 below and starts nothing, while position 17 starts exactly one load. It should also send several scroll events during a running load and expect no further call. After an Error, more scroll events should start nothing, and a drag near the end should start one retry. With loaded set to true, neither scrolling nor dragging should start a load.

@@ -4,6 +4,8 @@
  * in lifecycleScope. One collects the view model's state while the lifecycle is at least STARTED
  * and passes each result to ActivityStateCollector. The other calls loadActivities. The collector
  * sets the adapter's loading flag from each result and shows any error through the fragment.
+ * Scrolling close to the end of the list calls loadActivities again until the adapter reports
+ * loaded. After an error, the next load waits until the user starts a new drag.
  */
 package eu.sylerix.app.ui.activity
 
@@ -22,6 +24,8 @@
 import base.BaseFragment
 import com.sylerix.watch.R
 import databinding.ActivityBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import model.ActionResult
@@ -36,6 +40,12 @@
     lateinit var activityAdapter: ActivityAdapter
 
     var initialized = false
+
+    // The most recently started load, whether it came from createView or from scrolling.
+    private var loadJob: Job? = null
+
+    // True while the latest result is an error that the user has not answered with a new drag.
+    private var loadFailed = false
 
     override fun createView(
         inflater: LayoutInflater,
@@ -58,14 +68,16 @@
 
             binding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Once the adapter reports loaded, scroll events do nothing further.
-                    if (activityAdapter.loaded) return
+                    loadMoreIfNeeded(linearLayoutManager)
+                }
 
-                    with(linearLayoutManager) {
-                        val firstVisiblePosition = W0()
-                        val visibleItemCount = x()
-                        val totalItemCount = G()
-                    }
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                    // A new drag allows another attempt after an error. The check runs here too,
+                    // because a drag at the very end may not scroll the list at all.
+                    loadFailed = false
+                    loadMoreIfNeeded(linearLayoutManager)
                 }
             })
 
@@ -76,12 +88,47 @@
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .collect(ActivityStateCollector(this@ActivityFragment))
             }
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 loadActivities(this@ActivityFragment)
             }
 
             binding.root
         }
+
+    /**
+     * Starts another load when at most LOAD_AHEAD_ITEMS items remain below the visible ones and
+     * no other load is running.
+     */
+    private fun loadMoreIfNeeded(linearLayoutManager: LinearLayoutManager) {
+        // Once the adapter reports loaded, scroll events do nothing further.
+        if (activityAdapter.loaded || loadFailed) return
+
+        // The loading flag is only set when the collector receives Loading, so the job covers the
+        // time before that.
+        if (activityAdapter.loading || loadJob?.isActive == true) return
+
+        with(linearLayoutManager) {
+            val firstVisiblePosition = W0()
+            val visibleItemCount = x()
+            val totalItemCount = G()
+
+            // Without a visible item there is no position to judge.
+            if (visibleItemCount == 0) return
+
+            val itemsBelow = totalItemCount - (firstVisiblePosition + visibleItemCount)
+            if (itemsBelow > LOAD_AHEAD_ITEMS) return
+        }
+
+        // Dispatchers.Main posts the load, so it cannot change the adapter inside a scroll
+        // callback.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            loadActivities(this@ActivityFragment)
+        }
+    }
+
+    private companion object {
+        const val LOAD_AHEAD_ITEMS = 5
+    }
 
     /**
      * The collector holds the fragment so it can reach activityAdapter and showError from inside
@@ -95,6 +142,9 @@
                 // to false.
                 activityAdapter.loading = result == ActionResult.Loading
 
+                // Keeps further scroll events from repeating a load that has just failed.
+                loadFailed = result is ActionResult.Error
+
                 // Errors are shown after the loading flag is cleared, so a failed load does not
                 // leave the adapter marked as loading.
                 if (result is ActionResult.Error) {
